The contact-ringtone tests leave parts of the flow unchecked. The first test's name promises that a denial of either contacts permission offers the settings, but only a WRITE_CONTACTS denial is exercised. Nothing shows that granting both permissions one after the other actually reaches the contact picker; the picker is only seen when both permissions were held beforehand. Nothing covers the user backing out of the picker. The suite should pin down all three: a READ_CONTACTS denial offers the settings, granting both in turn opens the picker, and a cancelled pick changes neither the media store nor the contact.

The tests now drive the set-contact button on the first row's menu through two paths. The first test starts with no permissions. It watches WRITE_CONTACTS being requested and denies it. It checks the "Allow contacts access" dialog and that its negative button starts the application-details settings for the package. It then sees the rationale before a second request, grants WRITE_CONTACTS and ends as soon as READ_CONTACTS is requested. The other two tests grant both permissions up front, open the picker, return Ann's URI and look at what the two DeviceProvider instances recorded.

The gaps follow from where those tests stop. The first test is named eachMissingContactsPermissionIsAskedForAndADenialOffersTheSettings, and the header says the settings are offered after a denial. Yet the only denial delivered is for WRITE_CONTACTS. If the READ_CONTACTS result handler forgot the dialog, or showed a different one, nothing would fail.

The same test also stops at the READ_CONTACTS request. The header says that once both permissions are held a picker opens. The only tests that see a picker, though, hold both permissions before launch, so the tap goes straight to it. The path where the second grant arrives through onRequestPermissionsResult and should lead on to the picker is never followed to its end.

The third gap sits on the picker's result. pickAnn always answers with Activity.RESULT_OK and Ann's URI. Backing out of the system picker gives RESULT_CANCELED with no data. The app should then insert nothing into the media store, write nothing to the contact and leave the contact checkmark hidden. No test says so.

The denial check and the picker check are each needed in more than one test. I want them as private helpers next to assertAskedFor and answer, rather than copied. assertDenialOffersSettings takes the four assertions and the click that now sit inline in the first test, unchanged. They cover the dialog title, the contacts_permission_denied message, the negative button, the started settings intent's action and its "package:" data string. The first test then calls the helper, so its checks stay exactly as strict as before. assertPickerOpened takes the three lines from pickAnn that read the next started activity and assert ACTION_PICK and the Contacts CONTENT_TYPE. It returns the intent, because receiveResult needs it.

pickAnn currently does two jobs: setting up providers, permissions and launch, and answering the picker with Ann. The cancellation test needs the first job without the second. I split it, so openPicker(storageFull) registers the two providers, grants both permissions, launches, taps and returns the checked picker intent. pickAnn shrinks to calling openPicker and answering with Ann's URI, so the two existing picker tests behave exactly as before. I considered giving pickAnn a result-code parameter instead. That would make every caller spell out RESULT_OK, and the name would no longer fit a cancelled pick, so a separate opener reads better.

The READ_CONTACTS denial test grants WRITE_CONTACTS on the application before launch. The flow then skips the first request: the first assertAskedFor expects READ_CONTACTS, which also confirms that a permission already held is not asked for again. The test answers PERMISSION_DENIED for READ_CONTACTS and hands over to assertDenialOffersSettings. I expect this dialog to be the same "Allow contacts access" dialog with the same message as for WRITE_CONTACTS, because both requests share Main's contactsRequestCode. The app probably handles the result by looking at the denied permission's result rather than its name. That is the behaviour the test pins down, and it fails if the two ever diverge.

The full-grant test repeats the first test's opening without the denial. It launches, taps and expects WRITE_CONTACTS. It grants it on the application, then answers GRANTED and expects READ_CONTACTS. It grants that and answers GRANTED, then calls assertPickerOpened. There is a subtlety with getNextStartedActivity: it consumes the started intents in order. Nothing else is started in this test before the picker, so the next started activity really is the picker.

For the cancellation test, openPicker(false) gives a provider that could take the entry, so an empty inserted list cannot be blamed on full storage. receiveResult is given RESULT_CANCELED and a null data intent, which is what the platform delivers when the user backs out. The assertions are that media.inserted and contacts.updated are both empty and that checkmark_contact is GONE. The last one matches the existing full-storage test, which also expects GONE when no ringtone was written. I leave the toast out. The code gives no sign of whether the app shows one on cancel, and asserting either way would guess at behaviour the tests do not define.

Two examples show the difference. Suppose the app's result handler only shows the settings dialog when the permission argument is WRITE_CONTACTS. Today every test passes, since the only denial sent is WRITE_CONTACTS. With the new test, READ_CONTACTS is answered with PERMISSION_DENIED and getLatestAlertDialog returns no denial dialog, so the test fails. Now suppose the activity-result handler ignored the result code and read the data as a contact URI. A cancelled pick would then hand the app a null URI. That either throws, or touches the providers and fills media.inserted with an entry named "Business Ringtone 1.mp3". The new test catches both cases, where today nothing sends a cancel at all.

The file header's last sentence says each test registers DeviceProvider instances. That was already untrue of the permission test, and two more tests now skip the providers. I reword it so that only the picker tests register them. I also add that a cancelled pick has to leave both steps untouched, so the header describes the suite as it will be.

Nothing outside this file changes. The helpers use only what the file already calls: ShadowAlertDialog, shadowOf on main, getNextStartedActivity, receiveResult, the grantPermissions call on the application shadow, and the fields media and contacts. Activity.RESULT_CANCELED comes from an already-imported class, so no new import is needed. The existing checks keep their exact expected values. The denial checks only move into a helper, and pickAnn still asserts the picker's action and type through assertPickerOpened before answering. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives setting a contact ringtone from the first row's menu. The contacts permissions are asked
  * for one at a time, with an offer of the settings after a denial and a rationale before asking
  * again. Once both are held, a contact picker opens. The picked contact makes the app insert the
- * sound into the media store and write that entry's URI as the contact's custom ringtone. Each
- * test registers DeviceProvider instances to record both steps.
+ * sound into the media store and write that entry's URI as the contact's custom ringtone. The
+ * picker tests register DeviceProvider instances to record both steps, and a cancelled pick must
+ * leave both untouched.
  */
 package com.allevia.main;
 
@@ -63,12 +64,8 @@
         idle(50);
     }
 
-    @Test
-    public void eachMissingContactsPermissionIsAskedForAndADenialOffersTheSettings() {
-        launch();
-        tapSetContact();
-        assertAskedFor(Manifest.permission.WRITE_CONTACTS);
-        answer(Manifest.permission.WRITE_CONTACTS, PackageManager.PERMISSION_DENIED);
+    /** Checks the dialog that follows a denial and that its settings button opens the app's details. */
+    private void assertDenialOffersSettings() {
         AlertDialog denial = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Allow contacts access", shadowOf(denial).getTitle().toString());
         assertEquals(main.getString(R.string.contacts_permission_denied), shadowOf(denial).getMessage().toString());
@@ -76,6 +73,23 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + packageName, settings.getDataString());
+    }
+
+    /** Checks that the next started activity is the contact picker and returns its intent. */
+    private Intent assertPickerOpened() {
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_TYPE, picker.getType());
+        return picker;
+    }
+
+    @Test
+    public void eachMissingContactsPermissionIsAskedForAndADenialOffersTheSettings() {
+        launch();
+        tapSetContact();
+        assertAskedFor(Manifest.permission.WRITE_CONTACTS);
+        answer(Manifest.permission.WRITE_CONTACTS, PackageManager.PERMISSION_DENIED);
+        assertDenialOffersSettings();
 
         // Once denied, the app explains before asking again.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS, true);
@@ -92,8 +106,33 @@
         assertAskedFor(Manifest.permission.READ_CONTACTS);
     }
 
-    /** Picks Ann for the first sound, with storage that can take a new media entry or is full. */
-    private void pickAnn(boolean storageFull) {
+    @Test
+    public void grantingBothContactsPermissionsInTurnOpensThePicker() {
+        launch();
+        tapSetContact();
+        assertAskedFor(Manifest.permission.WRITE_CONTACTS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        answer(Manifest.permission.WRITE_CONTACTS, PackageManager.PERMISSION_GRANTED);
+        assertAskedFor(Manifest.permission.READ_CONTACTS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        answer(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
+        // With both held, the flow carries on to the picker without another tap.
+        assertPickerOpened();
+    }
+
+    @Test
+    public void aReadContactsDenialAlsoOffersTheSettings() {
+        // WRITE_CONTACTS is held already, so READ_CONTACTS is the only one asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        launch();
+        tapSetContact();
+        assertAskedFor(Manifest.permission.READ_CONTACTS);
+        answer(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_DENIED);
+        assertDenialOffersSettings();
+    }
+
+    /** Opens the picker for the first sound, with storage that can take a new media entry or is full. */
+    private Intent openPicker(boolean storageFull) {
         // Two separate providers, one per authority, so media inserts and contact updates are
         // recorded apart.
         media = Robolectric.setupContentProvider(DeviceProvider.class, MediaStore.AUTHORITY);
@@ -104,9 +143,12 @@
                 Manifest.permission.READ_CONTACTS);
         launch();
         tapSetContact();
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_TYPE, picker.getType());
+        return assertPickerOpened();
+    }
+
+    /** Picks Ann for the first sound, with storage that can take a new media entry or is full. */
+    private void pickAnn(boolean storageFull) {
+        Intent picker = openPicker(storageFull);
         // Returns Ann's URI as the picker's result, which starts the insert and then the update.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(ann));
     }
@@ -133,4 +175,14 @@
         assertTrue(contacts.updated.isEmpty());
         assertEquals(View.GONE, view(R.id.checkmark_contact).getVisibility());
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheSoundAndTheContactAlone() {
+        Intent picker = openPicker(false);
+        // Backing out of the picker returns no contact, so there is nothing to insert or write.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(media.inserted.isEmpty());
+        assertTrue(contacts.updated.isEmpty());
+        assertEquals(View.GONE, view(R.id.checkmark_contact).getVisibility());
+    }
 }
